The player has no way to silence its audio. The native engine can mute, but the Java player offers callers nothing to reach it. So a screen that wants to start a video silently, or to mute and unmute during playback, cannot do so. Callers need to turn muting on and off, read back the current choice, and set it before a file opens. The choice should hold for each file opened until the player is released. Because the player is a shared singleton, release should restore sound so the next user does not start out muted.

As far as I can tell, nothing in the Java player reaches the engine's mute switch. The native layer offers playerSetMute and playerIsOpened, and probably nothing else in the class calls either one. Playback control is limited to start, restart, pause, seek, reset and close, so a caller who wants silent playback has no path to it at all. The engine already does the work. What is missing is a small public surface and some rules about when the call is safe and how long the choice lasts.

The first question is timing. A caller will often decide to mute before there is anything playing. For example, a preview screen picks "muted" and then calls setDataSource. At that moment the engine may have no file open, and I would rather not send a mute request into a closed engine without knowing what it does then. So setMute checks playerIsOpened first. If a file is open, the call goes straight to playerSetMute and its int result is returned. If not, the choice is only recorded, a pending flag is set, and setMute returns 0.

The recorded choice has to reach the engine later, and ON_START is the natural point. Every successful open ends in ON_START reaching the Handler. The reset(false) path of setDataSource also posts ON_START, after the video-size message, without reopening anything. So I put a helper call at the top of the ON_START case, ahead of the preparedListener check. That way the mute choice is in force before anyone is told the player is prepared. It also runs when no prepared listener is registered, because the mute state should not depend on who is listening.

I want the helper to make no native call at all for callers who never touch mute. It acts only when muted is true or the pending flag is set. Both default to false, so the ON_START case behaves exactly as it does now for everyone else. The only extra work is two volatile reads. I could instead call playerSetMute(muted) on every start. That would send a redundant unmute to the engine on every file for every user, and I have no reason to think that is free.

The pending flag also covers a case that tracking muted alone would miss. Suppose a caller mutes while a file is open, the file closes, and the caller unmutes before the next file opens. Then muted is false. If the engine keeps its mute state across opens, which I do not know and which still has to be checked, it would stay silent. The pending flag makes ON_START send that unmute anyway. Once the choice reaches the engine, either directly in setMute or in the ON_START helper, the flag is cleared.

The lifetime of the choice matters because of the singleton. getInstance hands the same object to every caller until clearInstance. The wrapper that uses it calls release when it is done, then the next wrapper calls replaceHandler and installs its own listeners. If mute survived release, a later screen would open a file and hear nothing, with no idea why. So release resets muted to false. If the player was muted, or an unmute was still pending, release either tells the engine right away or leaves the unmute pending for the next ON_START, depending on playerIsOpened. I place this after the listener fields are cleared and before playerdetach, beside the other per-user state that release already wipes, such as playerService.

Inside one ownership, the choice deliberately persists across setDataSource. A user who mutes one episode and moves to the next expects silence to continue. The same holds across reset(false), where no file is reopened but ON_START is posted again. In that case the helper sends playerSetMute(true) to an engine that is already muted. That is redundant but harmless, and cheaper to allow than to track the exact native state.

I also considered an interface-level addition to MediaPlayerControl, so any implementation could be muted. That reaches beyond this class and would force every other implementation to change. The wrapper already calls NativePlayerN-only methods such as replaceHandler and getDownloadSpeed, so it most likely holds the concrete type. Plain public methods without @Override are enough for it to use the feature.

For the public shape I give setMute(boolean) an int return. A caller who mutes during playback can then see the engine's answer, and the deferred case returns 0, as the javadoc says. isMuted returns the recorded choice, not a native query. That answer is correct before a file opens, when the engine has nothing to report. toggleMute is a one-line convenience over setMute(!muted), for the usual mute button, and it returns whatever setMute returns.

Threading stays as it is. Native calls are already made from caller threads in start, pause and seekTo, and from the Handler's thread through the listeners. The new fields are volatile because setMute most likely runs on the UI thread, while the ON_START helper runs on whatever Looper replaceHandler bound. In the usual case those are the same thread, but volatile keeps the other case honest without adding locks.

Two examples show the difference. First, a caller calls setMute(true) and then setDataSource with no file open yet. Today the caller cannot express this, and playback starts with sound. With the change, setMute stores muted true and pending true and returns 0. When the engine posts ON_START, the helper sees both flags, clears pending, calls playerSetMute(true), and then onPrepared runs. Second, a caller mutes during playback, so playerIsOpened is true and playerSetMute(true) runs at once. Later the caller calls release while the file is still open. Release sends playerSetMute(false), clears pending and sets muted to false. The next getInstance user then sees isMuted return false.

The class header comment describes how events and state move through the player, so it gets one sentence about where the mute choice lives and when it is applied. No other comment becomes false. The ON_START comment sits inside the case, and release's existing comment about the native player staying open remains accurate.

A test should pin down several things. A mute set before open is applied exactly once when ON_START arrives. An unmute made while closed is still delivered. Callers who never touch mute cause no playerSetMute call on ON_START or on release. Release leaves isMuted false whether or not a file was open. A posted ON_START from the reset(false) path reapplies mute without error.

@@ -5,7 +5,8 @@
  * static flags and are queued for threads polling getEvent. All other events are posted to a
  * Handler, which passes them to whichever listeners are registered. Video-size events also make
  * the caller wait up to 1500 ms on VIDEO_SIZE_LOCK. The seekEnabled flag ties reset, setDataSource
- * and seekTo together.
+ * and seekTo together. A caller's mute choice is kept on the instance, sent to native code at
+ * once when a file is open or else on the next ON_START, and cleared by release.
  */
 package com.solletia.player.core.player;
 
@@ -127,6 +128,17 @@
 	private boolean seekEnabled = true;
 	private String previewPath = null;
 	private int previewBmpWidth = 160;
+	/**
+	 * The caller's mute choice. It lasts across setDataSource calls and is handed to native code
+	 * at once when a file is open or, failing that, when the next ON_START arrives; release()
+	 * clears it so the next user of the shared player starts with sound.
+	 */
+	private volatile boolean muted = false;
+	/**
+	 * Set when the mute choice could not be sent because no file was open, so the next ON_START
+	 * also delivers an unmute that would otherwise be skipped.
+	 */
+	private volatile boolean mutePending = false;
 
 	public static void clearInstance() {
 		instance = null;
@@ -145,6 +157,9 @@
 				// listener, or after release cleared them, are dropped.
 				switch (msg.what) {
 				case ON_START:
+					// The mute choice is applied before onPrepared and whether or not a listener
+					// is set; callers who never touched mute cause no native call here.
+					applyMuteOnOpen();
 					if (preparedListener != null)
 						preparedListener.onPrepared();
 					break;
@@ -306,6 +321,42 @@
 		playerpause();
 	}
 
+	/**
+	 * Silences or restores the audio of the current and later files. The choice is kept across
+	 * setDataSource calls until release(); with no file open it is only recorded and applied when
+	 * the next ON_START arrives.
+	 * 
+	 * @param mute
+	 *            true to silence the audio
+	 * @return the native result when a file is open, otherwise 0
+	 */
+	public int setMute(boolean mute) {
+		muted = mute;
+		if (!playerIsOpened()) {
+			mutePending = true;
+			LogUtils.debug("NativePlayerN", "setMute deferred : mute = " + mute);
+			return 0;
+		}
+		mutePending = false;
+		int result = playerSetMute(mute);
+		LogUtils.debug("NativePlayerN", "setMute : mute = " + mute
+								+ " result = " + result);
+		return result;
+	}
+
+	/**
+	 * Sends a recorded mute choice to native code once a file has opened. Nothing is sent unless
+	 * the player is muted or an earlier choice is still waiting.
+	 */
+	private void applyMuteOnOpen() {
+		if (muted || mutePending) {
+			mutePending = false;
+			int result = playerSetMute(muted);
+			LogUtils.debug("NativePlayerN", "apply mute on start : mute = "
+									+ muted + " result = " + result);
+		}
+	}
+
 	@Override
 	public void playerDetach() {
 		playerdetach();
@@ -382,6 +433,20 @@
 	public boolean isPlaying() {
 
 		return playerIsPlaying();
+	}
+
+	/**
+	 * Reports the caller's mute choice, which holds even before a file is open.
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Flips the mute choice and returns what setMute returns for the new value.
+	 */
+	public int toggleMute() {
+		return setMute(!muted);
 	}
 
 	/** 设置播放器错误监听器 */
@@ -861,6 +926,17 @@
 		seekCompleteListener = null;
 		videoSizeListener = null;
 		playerService = null;
+		// Mute does not carry over to the next user of the shared player. Native code is told
+		// now when a file is open; otherwise the unmute waits for the next ON_START.
+		if (muted || mutePending) {
+			if (playerIsOpened()) {
+				playerSetMute(false);
+				mutePending = false;
+			} else {
+				mutePending = true;
+			}
+		}
+		muted = false;
 		playerdetach();
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(this);
